The option list on the convert-done screen has two rough edges. Picking "Open converted file" or "Delete converted file" after the converted file is already gone, whether deleted from this same list or removed outside the app, still goes ahead. Opening then ends in a misleading "no viewer" error, and deleting asks the user to confirm something that no longer exists. Each option should also be matched by its label text, not by string identity, so a label that is equal but not the identical instance still works. The user should get a clear message when the file is missing.

Today onClick reads the label at the clicked index from the activity's nextStepOptions and picks a branch by comparing that label with string literals using ==. That compares references, not contents. It works only while the array holds the very same interned literals, which is probably how the activity builds it today. If the labels ever came from resources or were built at runtime, every comparison would be false. The click would fall through to the final else and return without doing anything. That failure would be silent and hard to trace back to this spot.

The second problem is about state. The open branch turns DataAll.getInstance().outputFilePath into a file:// URI and hands it to an ACTION_VIEW intent. If mssg_doopenfile is still false, it first shows the explanation dialog and leaves the rest to OpenFileClickListener. At no point does anything check that the converted file is still there. The same list also offers "Delete converted file", so a user can delete the file and then pick "Open converted file". If no activity accepts the intent, the catch shows "We couldn't find a viewer on your device for this file type", which sends the user looking for a viewer when the real cause is a missing file. If a viewer does accept it, the viewer itself fails. The delete branch has the same blind spot: it asks "Are you sure you want to delete the converted file?" for a file that no longer exists.

For the comparisons, I flip each one to the form OPTION_X.equals(action). I add five private static final constants holding exactly the current label texts. Putting the constant first means a null entry in the array simply matches nothing and reaches the existing else, as it effectively does now. I considered a switch on the string. It would hide the null case behind a NullPointerException, and it would reshape the whole method for no gain. The constants stay private, so no other class is affected, and the texts themselves do not change.

For the missing file, I add one private helper, convertedFileExists. It returns false when outputFilePath is null or empty, and otherwise returns new File(path).isFile(). I use isFile rather than exists so a path that somehow names a directory is not treated as a converted file. outputFilePath is probably a String, given how it is concatenated into the URI. A second helper shows one message through AppUtils.showMessageDialog, which this class already calls with the activity, a title and a text. Keeping both checks on one helper means the open and delete branches cannot drift apart.

Where the check goes matters. In the open branch it sits before the mssg_doopenfile test. That way a missing file is reported before the explanation dialog appears. Otherwise the user would read the explanation, press Continue, and only then hit the misleading error through OpenFileClickListener. In the delete-converted branch it sits before the confirmation dialog is built, and on a missing file the method returns right after the message. "Delete source file" stays as it is. This class has no source path to check, and RemoveSourceClickListener owns that work.

Here is an example with the file gone. outputFilePath is "/sdcard/out/book.epub", the file was deleted a moment ago, and mssg_doopenfile is true. Today the code fires ACTION_VIEW with "file:///sdcard/out/book.epub" and either a viewer complains or the catch shows the viewer error. With the check in place, convertedFileExists returns false and the user sees "The converted file could not be found. It may already have been deleted." No intent is sent. Picking "Delete converted file" in the same state shows that message instead of the Yes/No dialog.

A second example covers label matching. Say the array held new String("Rate this app"). Today == is false for every branch and the click does nothing. With equals, the rate branch runs and shows the review dialog. When the file exists and the labels are the usual literals, every branch behaves exactly as before, because the constants carry the same texts and the branch bodies are untouched. A null outputFilePath, which today would produce the URI "file://null", now gets the missing-file message.

One edge is worth noting. isFile needs read access to the location. The app wrote the file there, so it probably has that access. If not, the user would see the missing-file message rather than a viewer error, which is still more accurate. The class header comment says the deletion choices only open a further dialog. That is no longer true when the converted file is missing, so I update it and mention that labels are compared by text.

A test should drive onClick with each of the five labels, including non-interned copies, and check that each reaches its branch. It should also check that with outputFilePath pointing at a missing file, both the open and delete-converted choices show only the information message. Neither should launch an intent, show the explanation dialog, or show the confirmation dialog.

@@ -2,9 +2,10 @@
  * Carries out the option picked from the list on the viewConvertDone screen. The label is looked
  * up in the activity's nextStepOptions by the clicked index, and the matching branch runs. The
  * branches open the converted file in an outside viewer, ask before deleting the source or
- * converted file, go back to the start screen, or show a review request. The deletion and review
- * choices only open a further dialog, and the listener on that dialog's positive button does the
- * work.
+ * converted file, go back to the start screen, or show a review request. Labels are compared by
+ * their text. The deletion and review choices only open a further dialog, and the listener on that
+ * dialog's positive button does the work. When the converted file no longer exists, opening or
+ * deleting it only shows a message saying so.
  */
 package com.seldetra.ebookconverter;
 
@@ -12,19 +13,48 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import java.io.File;
 
 final class ConvertDoneOptionListener implements android.content.DialogInterface.OnClickListener {
     final ConvertDoneOptionsClickListener optionsListener;
+
+    private static final String OPTION_OPEN = "Open converted file";
+    private static final String OPTION_DELETE_SOURCE = "Delete source file";
+    private static final String OPTION_CONVERT_OTHER = "Convert other file";
+    private static final String OPTION_DELETE_CONVERTED = "Delete converted file";
+    private static final String OPTION_RATE = "Rate this app";
 
     ConvertDoneOptionListener(ConvertDoneOptionsClickListener convertdoneoptionsclicklistener)
     {
         optionsListener = convertdoneoptionsclicklistener;
     }
 
+    /*
+     * Returns true when DataAll still points at a converted file that exists on disk. The file can
+     * be gone because the user already picked "Delete converted file" or removed it outside the app.
+     */
+    private static boolean convertedFileExists() {
+        String path = DataAll.getInstance().outputFilePath;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private void showConvertedFileMissing() {
+        AppUtils.showMessageDialog(optionsListener.activity, "Information", "The converted file could not be found. It may already have been deleted.");
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         String action = optionsListener.activity.nextStepOptions[which];
 
-        if (action == "Open converted file") {
+        if (OPTION_OPEN.equals(action)) {
+            // A converted file that is already gone is reported as such here, instead of reaching
+            // the viewer and being blamed on a missing viewer below.
+            if (!convertedFileExists()) {
+                showConvertedFileMissing();
+                return;
+            }
             // While the mssg_doopenfile preference is false, an explanation dialog is shown first
             // and its Continue button is handed to OpenFileClickListener. The dialog cannot be
             // cancelled, so the user has to press Continue to leave it.
@@ -45,25 +75,31 @@
                     AppUtils.showMessageDialog(optionsListener.activity, "Error", "We couldn't find a viewer on your device for this file type. If you do have one please contact us at support@mail.example and let us know which one.");
                 }
             }
-        } else if (action == "Delete source file") {
+        } else if (OPTION_DELETE_SOURCE.equals(action)) {
             new AlertDialog.Builder(optionsListener.activity).setTitle("Choice")
                 .setMessage("Are you sure you want to delete the source file? This cannot be undone.")
                 .setPositiveButton("Yes", new RemoveSourceClickListener(this))
                 .setNegativeButton("No", new NoOpClickListener(this))
                 .setCancelable(true).create().show();
-        } else if (action == "Convert other file") {
+        } else if (OPTION_CONVERT_OTHER.equals(action)) {
             // The activity is passed to returnToStartScreen before releaseViews and finish tear it
             // down.
             DataAll.getInstance().appActions.returnToStartScreen(optionsListener.activity);
             optionsListener.activity.releaseViews();
             optionsListener.activity.finish();
-        } else if (action == "Delete converted file") {
+        } else if (OPTION_DELETE_CONVERTED.equals(action)) {
+            // Nothing is left to delete once the converted file is gone, so the confirmation is
+            // skipped and the user is told instead.
+            if (!convertedFileExists()) {
+                showConvertedFileMissing();
+                return;
+            }
             new AlertDialog.Builder(optionsListener.activity).setTitle("Choice")
                 .setMessage("Are you sure you want to delete the converted file? This cannot be undone.")
                 .setPositiveButton("Yes", new RemoveConvertedClickListener(this))
                 .setNegativeButton("No", new NoOpDialogClickListener(this))
                 .setCancelable(true).create().show();
-        } else if (action == "Rate this app") {
+        } else if (OPTION_RATE.equals(action)) {
             AlertDialog.Builder builder = optionsListener.activity.dialogHelper.buildDialog(optionsListener.activity, "Rate this app", "We would really appreciate it if you could leave a review. When pressing continue the market will open and you will be able to leave a review. If you have a questions/problems with the app try to contact us instead of putting it in a review since we cannot respond to reviews. Also, please understand the limited amount of conversions, this app is just for trying. And remember that not all files can be converted.\n\nYou can contact us at support@mail.example. Thanks.");
             builder.setPositiveButton("Continue", new RateAppContinueListener(this));
             // Unlike the other dialogs here, this one keeps the builder's default cancelable
